When a "MessageReadFragment" broadcast arrives with "msg" set to "true", meaning messages have just been marked as read, the read list only resets its page counter. It does not reload, so newly read messages stay hidden until the user pulls to refresh. The next pull-up then asks for page 1 again and probably appends it below rows already shown. The read tab should reload its first page when it is notified. If the notice arrives while the screen is paused, one reload should run when the user returns. A pull-up in that state should reload rather than append.

Today the fragment keeps a single `page` counter alongside `allList`, which is shared with `ReadAdapter`. `initView` sets `page` to 1 and calls `presenter.getRefreshMarket()`. `onRefresh` does the same. `onLoad` calls `presenter.getLoadMarket()` while `page` is not 0. `setType` clears and refills `allList` for code 0, appends for code 1, and then copies the response's page into `page`. `getType` returns `page` as text, so the presenter probably uses that value when it builds each request.

The broadcast handler is where the list and the counter drift apart. In `onReceive`, an intent whose "msg" extra equals "true" sets `page` back to 1, and nothing else happens. The adapter keeps whatever rows it had. No request is made, so the messages that caused the broadcast never appear. The counter now claims the list is at its start even though the list may hold several pages.

Take one example. The user has scrolled through three pages, so the last response set `page` to 4, the next page to load, and `allList` holds those rows. A broadcast arrives with "msg" equal to "true". Under the present lines `page` becomes 1 and the screen does not change. When the user next reaches the bottom, `onLoad` sees `page` is not 0 and calls `getLoadMarket()`, and `getType` reports "1". The presenter probably fetches the first page again and returns it with code 1. `setType` appends it, so page-1 rows show twice, after the third page.

The wanted behaviour is that the broadcast leads to a real reload. I do not want to put the request directly in `onReceive` without conditions. The receiver is registered on `getContext()`, the hosting activity, in `onCreateView`, and it is unregistered only in `onDestroyView`. That means it also hears broadcasts while the activity is paused and the view still exists. Firing a network request then would run work, and probably a progress dialog through `showLoading`, for a screen nobody is looking at. Several broadcasts in a row would each start their own request.

So I split the decision from the request. A private `startRefresh` holds the two lines that `initView` and `onRefresh` already share: set `page` to 1 and call `getRefreshMarket()`. Both callers use it, so all three entry points reset the same way. A private `requestRefresh` is what the broadcast calls. If `isResumed()` is true and `readLv` is bound, it runs `startRefresh` straight away. If not, it sets `page` to 1, as the handler does today, and raises a new `pendingRefresh` flag. The flag is a boolean rather than a counter, so any number of broadcasts while paused still lead to only one reload.

The flag is consumed in a new `onResume` override. It calls `super.onResume()` first so that whatever `BaseFragment` does there still runs. If the flag is set, it clears the flag and calls `startRefresh`. I chose `onResume` over a user-visible hint because the receiver's lifetime is tied to the view and the activity. Being resumed is the state in which the earlier broadcast would have been handled at once. In a tab host, a neighbouring tab may be resumed while off screen. Refreshing it then is harmless, since the request was already justified by the broadcast.

There is one window where the list is stale while the fragment is active. A broadcast could come in just before resume, or a pull-up could fire before `onResume` clears the flag. To close that window, `onLoad` checks `pendingRefresh` first. If it is set, `onLoad` calls `readLv.onLoadComplete()` so the footer does not stay in its loading state. It then clears the flag and calls `startRefresh` instead of `getLoadMarket()`. The old page-0 rule stays as the else branch, so a response that set `page` to 0 still stops further loads until a refresh. The comment on that rule is still accurate.

The flag also has to be cleared in the places where a reload happens for other reasons. `onRefresh` clears it before calling `startRefresh`, because a manual pull-down already brings the list up to date. `initView` clears it too, since a newly created view always starts with a refresh. `onDestroyView` clears it after unregistering the receiver. Once the view is gone, the next `onCreateView` will refresh anyway, and a leftover flag would only cause a second request on the following resume.

I leave `setType` as it is. A broadcast-driven refresh goes through `getRefreshMarket()` exactly as a pull-down does. The response should arrive with code 0, which calls `readLv.onRefreshComplete()`, clears `allList` and refills it, and then sets `page` from the response. Reusing that path means the broadcast needs no new way of merging results and no new protocol with the presenter. `getData` still returns null, and `getType` still reports "1" between the reset and the response. The comment in `onRefresh` about that moves into `startRefresh`, where the reset now happens. The comparison in `onReceive` stays `intent.getStringExtra("msg").equals("true")`, so which intents count as a refresh request does not change. Only what follows a match changes. Its comment now says that a match reloads the list or defers the reload.

For the same example under the new lines, suppose the fragment is resumed. The broadcast sets `page` to 1 and requests the first page. The code-0 response replaces the three pages with a current first page, and the response page becomes the next page to load. A later pull-up continues from there without duplicates. Now suppose the activity is paused when the broadcast arrives. `page` becomes 1 and `pendingRefresh` becomes true, and no request is sent. When the user returns, `onResume` sends a single refresh. Three broadcasts while paused still give exactly one request on resume.

Some edge cases remain. The receiver only exists between `onCreateView` and `onDestroyView`, so `requestRefresh` never runs without a bound view. I still test `readLv` for null alongside `isResumed()`, because ButterKnife nulls it in `unbind` and the cost is one comparison. If a refresh fails, the flag is already cleared and the list simply keeps its rows. The user can pull down as before. Extras other than "true" change nothing, as now.

The callers need nothing new. The fragment is still constructed with no arguments for its tab. The list it exposes is still the `AutoListView` bound to `read_lv`. The public methods keep their names and signatures. `onResume` is a lifecycle override, not something the callers invoke. The broadcast action string and the "msg" extra are unchanged, so whatever sends the broadcast keeps working.

A test should pin down four things. Sending the broadcast with "msg" equal to "true" while the fragment is resumed should cause exactly one refresh request and leave `getType` at "1". Sending it twice while paused should cause no request until resume, and then exactly one. After a paused broadcast, a pull-up should reload rather than load more, and it should not add rows twice. A broadcast with any other "msg" value should leave `page` and the list untouched. The class and file comments also need updating, because the class comment describes the broadcast handler as only resetting `page` and the file comment does not say what a broadcast does.

@@ -3,7 +3,8 @@
  * binds readLv, registers a receiver for the "MessageReadFragment" action and calls initView,
  * which sets page to 1 and starts getRefreshMarket. Pull-down calls getRefreshMarket and pull-up
  * calls getLoadMarket. setType merges each result into allList and copies the response's page into
- * page, which getType exposes as text.
+ * page, which getType exposes as text. A broadcast whose "msg" extra is "true" reloads the first
+ * page, or defers that reload to onResume while the fragment is not resumed.
  */
 package com.sollerel.ehuigou.fragment;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Lists read messages, loaded and paged as MessageUnReadFragment does. getData returns null, and
- * the broadcast handler only resets page.
+ * Lists read messages, loaded and paged as MessageUnReadFragment does. getData returns null. The
+ * broadcast handler resets page and refreshes the list so that newly read messages show up.
  */
 public class MessageReadFragment extends BaseFragment implements IEasyView,AutoListView.OnRefreshListener, AutoListView.OnLoadListener{
     private int page;
@@ -45,6 +46,11 @@
     private List<MarketBean.DataBean.InfoBean> allList = new ArrayList<>();
     private ReadAdapter readAdapter;
     private Receiver receiver;
+    /**
+     * Set when a broadcast asks for a refresh while the fragment is not resumed. onResume then
+     * runs a single refresh, however many broadcasts arrived meanwhile. Cleared by every refresh.
+     */
+    private boolean pendingRefresh;
 
     @Bind(R.id.read_lv)
     AutoListView readLv;//已读的消息
@@ -62,8 +68,8 @@
     }
 
     private void initView() {
-        page=1;
-        presenter.getRefreshMarket();
+        pendingRefresh=false;
+        startRefresh();
         readAdapter = new ReadAdapter(getContext(), allList);
         readLv.setAdapter(readAdapter);
         readLv.setOnRefreshListener(this);
@@ -75,6 +81,18 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         getContext().unregisterReceiver(receiver);
+        // The next onCreateView refreshes anyway, so a deferred refresh is no longer needed.
+        pendingRefresh=false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the refresh that a broadcast asked for while the fragment was paused.
+        if (pendingRefresh) {
+            pendingRefresh=false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -130,16 +148,46 @@
     @Override
     public void onLoad() {
         // Page 0 disables loading until a refresh sets it to 1 again.
-        if(page!=0){
+        if(pendingRefresh){
+            // The list still holds rows from before the broadcast while page is already 1, so
+            // loading more would append page 1 again; reload the first page instead.
+            readLv.onLoadComplete();
+            pendingRefresh=false;
+            startRefresh();
+        } else if(page!=0){
             presenter.getLoadMarket();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A manual refresh also satisfies any refresh a broadcast left pending.
+        pendingRefresh=false;
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page of read messages; the response arrives in setType with code 0 and
+     * replaces allList.
+     */
+    private void startRefresh() {
         // Reset before the request, so getType reports "1" until a response sets page.
         page=1;
         presenter.getRefreshMarket();
+    }
+
+    /**
+     * Called for a broadcast whose "msg" extra is "true". Refreshes at once while the fragment is
+     * resumed and its list is bound; otherwise resets page and leaves the refresh to onResume.
+     */
+    private void requestRefresh() {
+        if (isResumed() && readLv != null) {
+            pendingRefresh=false;
+            startRefresh();
+        } else {
+            page=1;
+            pendingRefresh=true;
+        }
     }
 
     class Receiver extends BroadcastReceiver {
@@ -178,9 +226,10 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares the "msg" extra with "true"; any other value changes nothing.
+            // Compares the "msg" extra with "true" and then reloads the list, now or on resume;
+            // any other value changes nothing.
             if (intent.getStringExtra("msg").equals("true")){
-                page=1;
+                requestRefresh();
             }
         }
     }
